The chandassu toolbar gives no sign of which of its panels is open in the right-hand pane. After clicking Meru Prastara, Hosa Vrutta, Prastara Pratyaya or Swarachane, every button looks the same, and the pane is shared with other toolbars, so once someone has moved around it is unclear where the current panel came from. The button whose panel is on screen should stay visibly marked and read as selected. The mark should move when another of these panels opens, and disappear as soon as that panel leaves the pane for any reason, including another toolbar clearing it.

Four handlers put panels in the right pane: actionSwarachane, actionMeruPrastara, actionHosaVrittagalu and actionUddistaPratyaya. Each builds a new panel, calls rightPaneLayered.removeAll(), adds the panel, and then repaints and revalidates. None of them touches the button that was clicked. When the handler returns, actionPerformed resets the status bar to "ಸಿದ್ಧ", so that brief status text is the only feedback, and it is gone once the click finishes. Nothing lasting on the toolbar tells the user which panel they are looking at.

The right pane comes from LayeredPaneRight.getInstance(), a shared singleton, and other parts of the application probably swap their own panels into it as well. So I can't mark a button in the handler and forget about it. The mark has to disappear when the panel leaves the pane, whoever removes it. If only the four handlers here kept track, the highlight would stay on after another toolbar replaced the panel, which is worse than no highlight at all.

The dependable signal is the pane itself. Container fires a COMPONENT_REMOVED ContainerEvent for every child it removes, and removeAll does this for each child synchronously, through dispatchEvent, as long as a container listener is present. I will keep two fields: the highlighted button and the panel it opened. A ContainerAdapter on rightPaneLayered, registered in the constructor just after the pane is fetched, clears the highlight when e.getChild() is that exact panel. This covers our own handlers and any outside code in one place. A removed child is never null, so while no panel is tracked the comparison with a null field cannot match, and I need no separate null check in the listener.

Two small private helpers hold the state changes. markActivePanelButton(button, panel) clears whatever is highlighted, stores the pair, selects the button and sets its background to Color.LIGHT_GRAY. clearActivePanelButton() deselects the stored button, restores its background with UIManager.getColor("control"), and nulls both fields. These are the same two colours the unused mouseEntered and mouseExited methods already apply, so the highlight fits what the class already seems to intend for hover feedback. The null check inside clearActivePanelButton is part of the feature, since the first mark happens while nothing is highlighted yet.

Each handler calls markActivePanelButton right after it adds the panel. The order matters. The sequence is removeAll, then add, then mark. By the time the mark runs, removeAll has already fired componentRemoved for the previous panel and cleared its button, so the explicit clear inside the mark only has work to do when the old panel was not in the pane. For actionSwarachane the call goes after the add at JLayeredPane.DEFAULT_LAYER and after KavanaFrame.setupResizeListener, so even if that setup touched the pane's children, it could not undo a mark made later.

Here is one sequence. A user clicks "ಮೇರು ಪ್ರಸ್ತಾರ" and then "ಹೊಸ ವೃತ್ತ". Today the pane shows PanelMeruPrastara and then PanelHosaVrittagalu, and all nine buttons keep their normal background throughout. With the change, the first click leaves meruPrastaraButton selected with a LIGHT_GRAY background. The second click's removeAll reports the Meru panel as removed, which matches activePanel, so meruPrastaraButton goes back to the control colour and is deselected. After the add, hosaVruttagaluButton becomes the selected, highlighted one.

Here is a second sequence. With the Hosa panel shown and highlighted, the user clicks "ಪ್ರತ್ಯೇಕ". That handler only creates a KavanaAramba and calls GroupAkshara. Nothing in the handler changes the right pane, so the highlight stays, and that is correct because the panel is still on screen. If the analysis or some other tab's toolbar does clear the pane, the listener fires and the highlight goes, with no change needed in those places.

Clicking the same button twice works the same way. Each click builds a fresh panel, so removeAll reports the old instance, the highlight clears, and then the same button is marked again for the new instance. The user sees no change, and the stored panel now points to the instance actually on screen. That matters, because the listener compares identity, not class.

I also call setSelected, not just setBackground. Whether a custom background shows on a toolbar button depends on the look and feel. With Metal, a background that is not a UIResource probably goes through the plain opaque fill, so LIGHT_GRAY appears. Restoring UIManager.getColor("control"), which is normally a UIResource, should bring back the default painting. Some look and feels ignore the background, and some rollover borders paint when the model is selected. The selected state is also something a test or an accessibility client can read regardless of how it is drawn. The two together give a visible mark in more places than either one alone.

I considered putting the marking inside setPanelSize, since three of the handlers call it. I rejected that for two reasons. setPanelSize takes only a Component, so it doesn't know which button was clicked. And actionSwarachane skips it deliberately, as its comment says, so the fourth panel would need a separate path anyway. The ContainerAdapter is also better than clearing the highlight inside each handler before removeAll, because only the pane's own events see removals made elsewhere. I also chose not to reuse the RoundedBorder class. Swapping borders changes the button's insets, because getBorderInsets grows with the radius, so the icon and label would shift every time the highlight moved.

There are some edge cases. Every toolbar instance adds its own listener to the singleton pane, and a test creates a second instance. That is harmless, because each listener compares only against its own activePanel. A panel added by some other code was never marked, so its removal matches nothing. Everything here runs on the event dispatch thread when triggered by clicks, like the handlers themselves, so no extra synchronisation is needed. The analysis buttons and the case for "ಪ್ರಾಸ" are untouched and never highlight, because they show no panel.

What else has to change: two imports, ContainerAdapter and ContainerEvent from java.awt.event, and the class header comment. That comment says panel handlers create, clear and add, and it should now also say that they highlight the opening button until its panel leaves the pane. The other handler comments still hold. actionSwarachane still does not call setPanelSize, and the other three still follow the same sequence as actionMeruPrastara, now including the mark. The public constructor, actionPerformed, the action commands, the status texts and the existing mouseEntered and mouseExited stay as they are, so the two callers that construct this toolbar with a font name behave the same apart from the new highlight.

A test should build the toolbar, find the buttons among its components by action command, and fire actionPerformed with "ಮೇರு ಪ್ರಸ್ತಾರ". It should then check that only that button reports isSelected. After "ಹೊಸ ವೃತ್ತ" it should check that the selection has moved. After calling removeAll on LayeredPaneRight.getInstance() directly, no button should be selected. A further case should fire "ಪ್ರತ್ಯೇಕ" while a panel is shown and confirm the selection stays where it was.

@@ -4,7 +4,8 @@
  * each icon, applies one font, wires every button to this object as its ActionListener and fixes
  * each button's action command. actionPerformed switches on that command to pick a private
  * handler. Analysis handlers create a fresh KavanaAramba per click and call one of its methods,
- * while panel handlers create a fresh panel, clear the right pane and add the panel. setPanelSize
+ * while panel handlers create a fresh panel, clear the right pane and add the panel, then
+ * highlight the button that opened it until that panel leaves the pane. setPanelSize
  * keeps one resize listener of its own on the right pane and one on the frame's content pane,
  * swapping both each time it places a panel.
  */
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -77,6 +80,17 @@
      * pane.
      */
     private ComponentAdapter contentPaneResizeListener;
+    /**
+     * The button whose panel the right pane currently shows; it stays selected and drawn with a
+     * light gray background so the user can see which panel is open. It is null while the pane
+     * shows none of this toolbar's panels.
+     */
+    private JButton activePanelButton;
+    /**
+     * The panel that activePanelButton put on the right pane; the pane's container listener
+     * compares removed children with it to know when the highlight must go.
+     */
+    private Component activePanel;
     private javax.swing.JButton vaidikaChandassuButton;
     /**
      * Obtained once at construction; actionPerformed writes to it before and after every handler.
@@ -89,6 +103,17 @@
         // The right pane is a shared singleton, so every instance of this toolbar works on the
         // same pane.
         this.rightPaneLayered = LayeredPaneRight.getInstance();
+        // Removes the highlight once the highlighted panel leaves the shared right pane, whether
+        // one of this toolbar's handlers or some other code clears the pane. removeAll reports
+        // each removed child here before the new panel is added.
+        this.rightPaneLayered.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                if (e.getChild() == activePanel) {
+                    clearActivePanelButton();
+                }
+            }
+        });
 
         setName("ಛಂದಸ್ಸು");
 
@@ -367,6 +392,33 @@
     }
 
     /**
+     * Highlights the button that opened the panel now shown in the right pane: the previous
+     * highlight is cleared first, then the button is selected and given the same light gray that
+     * mouseEntered uses. Called after the panel has been added, so the removeAll that preceded it
+     * has already cleared the old highlight.
+     */
+    private void markActivePanelButton(JButton button, Component panel) {
+        clearActivePanelButton();
+        activePanelButton = button;
+        activePanel = panel;
+        button.setSelected(true);
+        button.setBackground(Color.LIGHT_GRAY);
+    }
+
+    /**
+     * Returns the highlighted button, if any, to its normal look, restoring the control color as
+     * mouseExited does, and forgets the panel it opened.
+     */
+    private void clearActivePanelButton() {
+        if (activePanelButton != null) {
+            activePanelButton.setSelected(false);
+            activePanelButton.setBackground(UIManager.getColor("control"));
+        }
+        activePanelButton = null;
+        activePanel = null;
+    }
+
+    /**
      * Unlike the other panel handlers, this one does not call setPanelSize: it sizes the panel to
      * the full pane from x = 0 and leaves resizing to KavanaFrame.setupResizeListener.
      */
@@ -378,6 +430,7 @@
 
         KavanaFrame.getInstance().setupResizeListener(rightPaneLayered, swarachanePane);
         rightPaneLayered.add(swarachanePane, JLayeredPane.DEFAULT_LAYER);
+        markActivePanelButton(swarachaneButton, swarachanePane);
         // repaint and revalidate follow the add so the removed contents disappear and the new
         // panel is laid out and drawn.
         rightPaneLayered.repaint();
@@ -407,6 +460,7 @@
         setPanelSize(meruPrastaraPane);
         rightPaneLayered.removeAll();
         rightPaneLayered.add(meruPrastaraPane, getGBC());
+        markActivePanelButton(meruPrastaraButton, meruPrastaraPane);
         rightPaneLayered.repaint();
         rightPaneLayered.revalidate();
     }
@@ -420,6 +474,7 @@
         setPanelSize(HosaVrittagaluPane);
         rightPaneLayered.removeAll();
         rightPaneLayered.add(HosaVrittagaluPane, getGBC());
+        markActivePanelButton(hosaVruttagaluButton, HosaVrittagaluPane);
         rightPaneLayered.repaint();
         rightPaneLayered.revalidate();
     }
@@ -432,6 +487,7 @@
         setPanelSize(uddhistaPratyayaPane);
         rightPaneLayered.removeAll();
         rightPaneLayered.add(uddhistaPratyayaPane, getGBC());
+        markActivePanelButton(uddhistraPratyayaButton, uddhistaPratyayaPane);
         rightPaneLayered.repaint();
         rightPaneLayered.revalidate();
     }
